When a project is chosen but the MPO tree fails to take it, the failure is silently dropped: the tree stays enabled, although its nodes may still hold the previous project. The user can then configure nodes against the wrong project, with no hint why.

The tree should become available only once its nodes have the chosen project, and be disabled otherwise. Callers should be able to learn whether the project took effect and why not, and to try again without choosing another project. Choosing a project before a tree is set should not fail. Clones should keep this state; a newly set tree should start fresh.

The heart of the matter is the project branch of propertyChange. When the project property reports a new value that is not null, the code calls treeProperty_.setEnabled(true) first and only then treeProperty_.setProject with the current value. If setProject throws a CoreException, the catch block does nothing. The tree has already been switched on by then, and nothing switches it off again.

That leaves the group in a state nobody can detect. The project property shows the new project, the tree is enabled, and the nodes hold whatever they held before the failure. setProject is meant to reach every node, so it probably stops partway when it throws, and some nodes may be on the new project while others are still on the old one. The CoreException carries a status that explains the trouble, and it is thrown away.

Two concrete inputs show it. Suppose project A is in place and the user picks project B, and setProject throws for B. Under the present lines the tree ends enabled, the exception is gone, and there is nothing to ask. Under the new lines the tree ends disabled, getProjectStatus returns the status from the exception, and isProjectApplied returns false. If setProject succeeds for B, the tree ends enabled in both versions, and with the new lines isProjectApplied returns true and the status is OK.

The simplest repair would be a setEnabled(false) inside the catch block. I decide against stopping there, for two reasons. The user would face a disabled tree with a project plainly selected and no explanation, which is only a little better than today. And anyone listening for the tree's enabled state would hear it go on and then off again for a single failed selection.

So I turn the order around. A private updateTree hands the project down first, records what happened, and only then sets the enabled state from the outcome. That way a listener reacting to the enabled state can already ask the group for the reason. It does mean setProject may now run on a tree that is still disabled. I expect that to be harmless, since passing a project to nodes should not depend on the enabled flag, but it still has to be checked in MPOTreeProperty.

The state I keep is a project and a status rather than one boolean. appliedProject_ is the project all nodes have taken; it is set to null before setProject is called and filled in only after it returns, so a partial hand-down never counts as success. isProjectApplied compares it with the current value of the project property. A plain flag would need resetting whenever the selection changes, whereas the comparison gives the right answer by itself.

Clearing the project deserves some care. Today a null new value disables the tree and leaves the nodes with the project they had, and I keep exactly that. appliedProject_ is also left alone in this case, because it still describes the nodes truthfully. isProjectApplied nevertheless returns false, since there is no chosen project to compare with. The status goes back to OK, because having no selection is not a failure. If the same project is then picked again, it is handed down afresh, as it is now.

I keep the test on evt.getNewValue() and still read the project from projectProperty_.getValue() when the new value is not null, as the present code does. I see no reason to trust the event's new value to be an IJavaProject when the existing cast is applied to the property's own value. Should the event carry a value while the property itself yields null, updateTree treats that as no project and disables the tree; the present lines would enable it and pass null to setProject.

Retrying needs its own entry point. If the cause of the failure is fixed outside the group, for example by repairing the project in the workspace, selecting the same project again probably does not raise a change event because the value is the same. The user would have to pick another project and come back. applyProject runs the same path as the event with the current value and returns whether every node took it. With nothing chosen it disables the tree and returns false, so it is safe to call from a page that does not know whether a selection exists.

The order of setup matters as well. The present lines dereference treeProperty_ without condition, so a project chosen before setTreeProperty has been called ends in a NullPointerException. updateTree returns early in that situation with the status at OK, and isProjectApplied says false. Once the tree is set, applyProject completes the job. I considered letting setTreeProperty hand the project down on its own, but a caller may well set a tree that is not fully built yet, and a plain setter that suddenly walks the nodes and can fail would surprise it.

What setTreeProperty does need is to forget the outcome when a different tree comes in. Otherwise isProjectApplied would go on saying true about nodes that never received the project. Setting the same tree again leaves the outcome as it is, because nothing about the nodes has changed. The new tree's enabled state is not touched, so callers that arrange it themselves get what they get today.

clone already assigns the project and tree properties on the copy, and the outcome belongs with them. I assign appliedProject_ and projectStatus_ there explicitly, in the same style. Both can be shared safely: one is a handle to a Java project, the other a status object that this group only hands out. The copied nodes should be on the same project as the source's nodes, so a copy made after a failure still explains its disabled tree, and a copy made after a success does not ask for a needless retry.

I also think about putting the previous project back on the nodes when the new one fails. That would undo a partial hand-down, but the second setProject call could throw as well, and the nodes would then agree on a project that differs from the visible selection. Disabling the tree is honest and simpler. One limit remains: if the tree was already disabled when a selection fails, its enabled state does not change and probably no event is raised, so a page that wants to show the reason should ask after the project change and not rely on the tree alone.

Tests should pin down the outcomes with a tree whose setProject can be made to throw. After a failure the tree is disabled, the status is the very one from the exception, and isProjectApplied is false; when the cause is gone, applyProject returns true, the tree is enabled and the status is OK again. Further cases are a project chosen before any tree is set, a cleared selection, a replaced tree that reports nothing applied, and a clone that reports the same outcome as its source. A listener on the enabled state should check that the outcome is already in place when it is called, as that ordering is the easiest part to break later.

@@ -9,11 +9,14 @@
 import com.ibm.propertygroup.spi.IVetoableChangeListener;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 
 /**
  * Property group holding the Java project property and the MPO tree; picking a project turns the
- * tree on and passes the project down to every tree node.
+ * tree on once the project has been passed down to every tree node. If that fails the tree is
+ * turned off, and the group can be asked for the reason and told to try again.
  */
 public class MPOPropertyGroup extends BasePropertyGroup {
 	/**
@@ -34,6 +37,17 @@
 	private JavaProjectProperty projectProperty_ = null;
 
 	private MPOTreeProperty treeProperty_ = null;
+
+	/**
+	 * The project every node of the current tree has taken, or null if there is none or the last
+	 * attempt to hand one down failed.
+	 */
+	private IJavaProject appliedProject_ = null;
+
+	/**
+	 * Why the tree could not take the chosen project; OK when nothing has gone wrong.
+	 */
+	private IStatus projectStatus_ = Status.OK_STATUS;
 
 	/**
 	 * Constructs a new MPOPropertyGroup with the default name, display name, and description
@@ -77,6 +91,10 @@
 		MPOTreeProperty treeProperty = (MPOTreeProperty) group.getProperty(MPOTreeProperty.TREE_PROP_NAME);
 		group.projectProperty_ = projectProperty;
 		group.treeProperty_ = treeProperty;
+		// The cloned nodes are on the same project as the source's nodes, so the outcome of the
+		// last hand-down goes with them.
+		group.appliedProject_ = appliedProject_;
+		group.projectStatus_ = projectStatus_;
 		// Listeners are added again on the cloned project property so that the clone answers its
 		// own changes and not the source's.
 		projectProperty.addPropertyChangeListener(group);
@@ -106,7 +124,8 @@
 	}
 	
 	/**
-	 * The generic property change listener implementation.
+	 * The generic property change listener implementation. A changed project is handed to the
+	 * tree, which is enabled only if its nodes take it.
 	 * 
 	 * @param evt
 	 *            The change event.
@@ -116,24 +135,42 @@
 		if (evt.getPropertyChangeType() == 0) {
 			if (evt.getSource() == projectProperty_) {
 				//the projectProperty has changed, update the tree to be enabled/disabled based on this.
-				if (evt.getNewValue() == null) {
-					// With no project the tree is disabled; setProject is not called, so the nodes
-					// keep the project they had.
-					treeProperty_.setEnabled(false);
-				} else {
-					treeProperty_.setEnabled(true);
-					try {
-						// A CoreException here is swallowed, leaving the tree enabled even if the
-						// nodes did not get the new project.
-						treeProperty_.setProject((IJavaProject) projectProperty_.getValue());
-					} catch (CoreException e) {
-						//do nothing
-					}
+				IJavaProject project = null;
+				if (evt.getNewValue() != null) {
+					project = (IJavaProject) projectProperty_.getValue();
 				}
+				updateTree(project);
 			}
 
 		}
 	}
+	/**
+	 * Hands the chosen project to the tree again, for example after the cause of a failure is gone
+	 * or after another tree has been set. With no project chosen the tree is disabled.
+	 * @return true if every node of the tree has taken the project
+	 */
+	public boolean applyProject() {
+		updateTree((IJavaProject) projectProperty_.getValue());
+		return isProjectApplied();
+	}
+
+	/**
+	 * Tells whether the tree works against the project that is chosen now.
+	 * @return true if a project is chosen and every node of the tree has taken it
+	 */
+	public boolean isProjectApplied() {
+		Object project = projectProperty_.getValue();
+		return project != null && project.equals(appliedProject_);
+	}
+
+	/**
+	 * Tells why the tree could not take the chosen project.
+	 * @return the status of the failure, or an OK status if the last attempt did not fail
+	 */
+	public IStatus getProjectStatus() {
+		return projectStatus_;
+	}
+
 	/**
 	 * @return Returns the treeProperty_.
 	 */
@@ -146,6 +183,12 @@
 	 *            The treeProperty_ to set.
 	 */
 	public void setTreeProperty(MPOTreeProperty treeProperty) {
+		if (treeProperty != treeProperty_) {
+			// The recorded outcome belongs to the old tree; the new one has not been given a
+			// project by this group yet.
+			appliedProject_ = null;
+			projectStatus_ = Status.OK_STATUS;
+		}
 		this.treeProperty_ = treeProperty;
 	}
 
@@ -153,4 +196,35 @@
 	public JavaProjectProperty getJavaProjectProperty() {
 		return projectProperty_;
 	}
+
+	/**
+	 * Hands the project to the tree, records the outcome and enables or disables the tree to match.
+	 * @param project
+	 *            The chosen project, or null if there is none.
+	 */
+	private void updateTree(IJavaProject project) {
+		projectStatus_ = Status.OK_STATUS;
+		if (treeProperty_ == null) {
+			// No tree to hand the project to yet; applyProject does it once the tree is set.
+			return;
+		}
+		if (project == null) {
+			// With no project the tree is disabled; setProject is not called, so the nodes
+			// keep the project they had.
+			treeProperty_.setEnabled(false);
+			return;
+		}
+
+		// If setProject fails, some nodes may have the new project and others the old one, so
+		// no project counts as applied until it has returned.
+		appliedProject_ = null;
+		try {
+			treeProperty_.setProject(project);
+			appliedProject_ = project;
+		} catch (CoreException e) {
+			projectStatus_ = e.getStatus();
+		}
+		// The outcome is recorded first, so that listeners on the tree can already ask for it.
+		treeProperty_.setEnabled(appliedProject_ != null);
+	}
 }
